The nickname screen is harder to read than its small job warrants. The rules for when the done button may save sit inside a click listener in the middle of the title bar setup, and the handling of the server's answer is buried in an anonymous callback inside the request call. Please untangle this so that title bar setup, the decision to save, sending the request and reporting the outcome can each be read separately. Behaviour must stay exactly as it is, including every toast text and the silent cases, and the comments should match the result.

The code works, so this is about shape and not about a fault. The right-click listener on the title bar is a block lambda that carries the whole save decision: it returns silently when mData is null, reads and trims the field, shows a toast for an empty name, and otherwise calls updateUserInfo. It follows directly after calls that only configure the bar, such as setRightText("完成"). Someone looking for the rule that decides whether a nickname is sent has to find it among presentation settings.

The response side has the same problem, one level deeper. The onResponse method sits in an anonymous Callback handed to enqueue, and its body holds a try block, the reading of the body, logging, parsing, a success branch and a three-type catch. All of that is nested inside the expression that builds the request. The part of updateUserInfo that matters most, namely which values are sent, is therefore hard to take in at a glance, because most of the text beneath it deals with something that happens later.

The cause in both cases is that a listener or callback holds the work itself where it could just name it. I want each of them to be a single call. The done button will call saveName, and onResponse will call showUpdateResult with the response it receives. Both are private methods on the activity, so they can use mData, etNickname and the inherited helpers just as the current bodies do.

In saveName I also turn the if and else around the empty check into an early return. The null check already leaves early, so the method then reads as two reasons not to save followed by the save itself. The order matters and I keep it: the null check comes first, so a screen opened without a profile stays silent even when the field is empty. Were the two swapped, that case would start showing the toast asking for a nickname, which would be a change users could see.

Two inputs show that the button behaves the same. With a profile present and three spaces in the field, the listener today trims the text to an empty string, shows "请输入昵称" and sends nothing; saveName trims it the same way, shows the same toast and returns before the update. With "  sky  " in the field, the present code calls updateUserInfo with "sky", and so does the new method. If mData is null, both return before the field is even read.

For the response, I move the try block as a whole and leave the steps inside it alone. The statement that reads response.body().string() has to stay within the try, because a missing body gives a NullPointerException there, and today that is caught and only printed. Reading the body in onResponse and passing a string along would look tidier, but it would put that failure outside the catch or force a second one. Handing over the Response object avoids both, and an IOException or JsonSyntaxException still ends up in the same handler.

I considered a named inner class for the callback, and a single toast call with a conditional expression for the message. The class would add more structure than one use deserves, since the failure branch is separate and can stay where it is. The conditional would save a few lines but leave no natural spot for the comment that the screen stays open and mData still holds the old name, which is the least obvious fact in that branch. I keep the if and else there.

The comment at the top of the file says that the button calls updateUserInfo directly. That would stop being accurate, so it has to say that the button goes through saveName and that showUpdateResult reports the answer. The explanatory comments about trimming, the null body and the open screen travel with the code they describe. In saveName I give the null check a short reason as well: without the profile, the other values that go along with the name are not available.

Nothing outside the class should notice. UserInfoActivity opens this screen by its class, and the view binding constructs itself with the activity and calls onViewClicked; none of those names or signatures change. The new methods are private, so they add nothing callers could come to depend on. I should still check that the base activity has no method with either name and the same parameters, which is probably the case.

A test should pin down the outcomes and not the new structure. For the button that means no request and no toast without a profile, the "请输入昵称" toast for blank text, and a trimmed name passed on otherwise. For the answer it means "修改成功" on success, the server's own message when the result is not a success, and no toast when the body is missing. Those checks should hold equally before and after the work, which is the best evidence that this is only a rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen. initHeaderView reads the UserInfoEntity from the "data" extra, fills
  * the field with the current name, and sets up the "完成" (done) button. That button calls
- * updateUserInfo only when the profile is present and the trimmed name is not empty. The update
+ * saveName, which calls updateUserInfo only when the profile is present and the trimmed name is
+ * not empty. showUpdateResult reports the server's answer in a toast. The update
  * sends the "update" action with the new name, and takes sex, picture and phone unchanged from
  * mData. Success only shows a toast and keeps the screen open. The profile screen shows the new
  * name when it reloads in onResume.
@@ -62,18 +63,7 @@
         titleBar.setOnLeftClickListener(view -> finish());
         titleBar.isShowRightTextView(true);
         titleBar.setRightText("完成");
-        titleBar.setOnRightClickListener(view -> {
-            if (mData == null) {
-                return;
-            }
-            // The name is trimmed, so a name made only of spaces counts as empty and is rejected.
-            String name = etNickname.getText().toString().trim();
-            if (isEmpty(name)) {
-                showShortToast("请输入昵称");
-            } else {
-                updateUserInfo(name);
-            }
-        });
+        titleBar.setOnRightClickListener(view -> saveName());
     }
 
     @Override
@@ -91,6 +81,20 @@
 
     }
 
+    private void saveName() {
+        // Without the profile, the values that are sent along with the name are not available.
+        if (mData == null) {
+            return;
+        }
+        // The name is trimmed, so a name made only of spaces counts as empty and is rejected.
+        String name = etNickname.getText().toString().trim();
+        if (isEmpty(name)) {
+            showShortToast("请输入昵称");
+            return;
+        }
+        updateUserInfo(name);
+    }
+
     private void updateUserInfo(String name) {
         // Sex, picture and phone are sent back with their current values so the update leaves them
         // as they are. Only the name changes.
@@ -100,22 +104,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String str = response.body().string();
-                            LogUtil.e(str);
-                            // If the body is missing or parses to null, a NullPointerException is
-                            // thrown, caught below and only printed.
-                            ResultEntity result = parseResult(str);
-                            if (result.isSuccess()) {
-                                // The screen stays open after saving. mData still holds the old
-                                // name.
-                                showShortToast("修改成功");
-                            } else {
-                                showShortToast(result.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        showUpdateResult(response);
                     }
 
                     @Override
@@ -125,6 +114,24 @@
                 });
     }
 
+    private void showUpdateResult(Response<ResponseBody> response) {
+        try {
+            String str = response.body().string();
+            LogUtil.e(str);
+            // If the body is missing or parses to null, a NullPointerException is thrown, caught
+            // below and only printed.
+            ResultEntity result = parseResult(str);
+            if (result.isSuccess()) {
+                // The screen stays open after saving. mData still holds the old name.
+                showShortToast("修改成功");
+            } else {
+                showShortToast(result.getMsg());
+            }
+        } catch (IOException | NullPointerException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Clearing only empties the field; nothing is saved until the right button is pressed.
      */
